On the app update screen the release notes of an available update can be read but not taken anywhere else. Someone who wants to pass them to a colleague, or keep them next to a support question, has to retype them. Offer a Copy entry in the options menu that places the release notes on the clipboard as plain text. It should be there only while the notes can actually be read: not when no update is known, not while the progress spinner stands in their place, and not when they are blank. The existing update entry and both rows keep behaving as they do now.

The options menu on this screen has one purpose today. When the manager knows an update URL, onCreateOptionsMenu inflates the update menu, and onOptionsItemSelected reacts to menAppUpdate by calling OpenUpdateUrl. Every other item id falls through with bHandled still false. Nothing in either method touches the release notes, so the user can look at them and open the update, and that is all.

The notes are text in a list row. The adapter makes either cell_text or cell_progress_bar visible, and does nothing in the code around those two views to make the text selectable. I could turn on text selection for cell_text, but that method only arrived with a later platform level than the support action bar used here is meant for, and selectable text inside list rows tends to fight with the list's own touch handling. A menu entry works on every platform version the screen is likely to run on, and it sits where the other action for the same update already lives.

The wording is the next question. A new string resource would need a translation for each language the program ships, and this work is confined to one class. The platform already has a public, translated label for exactly this action, android.R.string.copy, and a matching id, android.R.id.copy. Using both means the entry reads correctly in the user's language, and the id cannot collide with the program's own ids, because platform ids live in a separate range. Adding the item in code rather than in the menu resource also lets it have its own condition, separate from the update entry.

That condition is the part that needs care. Having a URL is not enough. The adapter hides the text of the description row whenever a request is pending, even if a URL is already known, and shows the spinner instead. If Copy were tied to the URL alone, the user could copy text that is not on the screen and may be about to be replaced. So I want one method, GetShownReleaseNotes, that returns the text only when there is a URL, no request is pending, the row exists and its text is not blank, and returns null otherwise.

Both the menu creation and the copy action go through that method. This matters because a menu can be open while the state moves on underneath it. If a request starts between opening the menu and choosing Copy, the method returns null at the moment of copying, and the clipboard keeps what it had. The item is still reported as handled in that case, since it is ours and nothing else should try to interpret it.

The text comes from the row in m_lstValues rather than from a fresh question to the manager. The point of the feature is to copy what the user is reading, and the row is what the adapter displays. Asking the manager again could return newer notes than the ones on the screen if a status change has not been processed yet. In practice the two are probably equal nearly always, but the row is the more honest source.

Reading the row brings a timing question. The list is created by the activity itself, and the action bar library may ask for the options menu before that has happened. GetShownReleaseNotes therefore treats a null list as no notes. Once the rows are filled, the screen rebuilds its menu through UpdateAll, so an early menu without Copy is corrected as soon as there is something to copy. The same rebuild should take the entry away when a check starts and bring it back when it ends, provided the manager announces both moments, which it probably does because the spinner depends on it too.

With this feature the test for a known update gets a fourth user. It is already written out in full in onCreateOptionsMenu, UpdateState and UpdateDescription, each time as a null comparison followed by isEmpty on GetUrl. Another copy would make it easier for the menu and the rows to drift apart, so I move the test into HasUpdateUrl and let all of them call it. The meaning stays exactly the same: null and empty both count as no update. The remark that explained this in the menu method belongs with the shared test now.

The pending test has the same shape. UpdateDescription asks it to decide about the placeholder row, and the adapter asks it to choose between spinner and text. Copy must agree with the adapter in particular, so IsRequestPending carries the question, including the existing check that the manager instance is not null. In the adapter the position comparison stays first, so row 0 still never shows a spinner and never causes the manager to be asked.

Take a case with a non-empty URL, no pending request and "Faster start" in the description row. At present the menu holds only what the inflated resource contains, and an item with the platform's copy id would come back as unhandled. With the new lines GetShownReleaseNotes returns "Faster start", the menu gains Copy, and choosing it leaves exactly "Faster start" on the clipboard and returns true. If a request is pending with the same URL and text, the adapter shows the spinner in row 1 both before and after, the update entry is still inflated, and Copy is absent because the method returns null.

With a null URL, or an empty one, the present code inflates nothing, and that remains so. Copy is absent as well, even if a placeholder row exists for the spinner, since HasUpdateUrl is false. Notes made up only of spaces or line breaks also yield null: the trim is used only for that decision. When there is real text it is copied untouched, with its own line breaks and leading spaces, because trimming what the user sees would be a small surprise.

For the clipboard I use android.text.ClipboardManager. It is deprecated in favour of the class in android.content, but that one does not exist on the older platforms the support action bar is there to serve. On newer platforms the system service is a subclass of the old type, so the cast holds and setText stores a plain text clip. I silence the deprecation warning on the one method that needs it rather than on the whole class.

I leave out a confirmation message. There is no platform string that says something has been copied, and showing the bare label again would be confusing. Recent platform versions display their own notice when an app writes to the clipboard, so the gap exists only on older ones. If that turns out to matter, a translated text can be added later without altering anything decided here.

A test should pin down when Copy is present: known URL with readable notes, known URL while pending, null URL, empty URL and blank notes, with only the first offering it. It should also check that choosing Copy places the row's exact text on the clipboard, that choosing it after a request has begun leaves the clipboard alone, and that menAppUpdate still opens the update. The screen is started with a plain Intent naming only the class, and that still works, since the feature needs no extras and no new permission.

@@ -10,6 +10,7 @@
 package com.garderix.m5f.Common.Settings;
 
 import android.content.Context;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -46,14 +47,18 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {   //The update menu is only shown when an update url is known.
-        // A null URL and an empty URL both count as no update, the same test UpdateState and
-        // UpdateDescription use.
-        if(CAppUpdateNotificationManager.Instance().GetUrl() != null &&
-                !CAppUpdateNotificationManager.Instance().GetUrl().isEmpty())
+        if(HasUpdateUrl())
         {
             MenuInflater inflater = getSupportMenuInflater();
             inflater.inflate(R.menu.cactappupdatenotifification_menu, menu);
         }
+
+        // Copy is only offered while the release notes can be read on the screen. The platform's
+        // own id and label are used, so the entry is already translated.
+        if(GetShownReleaseNotes() != null)
+        {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -62,11 +67,16 @@
     {
         boolean bHandled = false;
         int nId = item.getItemId();
-        // Items other than menAppUpdate are reported unhandled, and super is not consulted for
-        // them.
+        // Items other than menAppUpdate and copy are reported unhandled, and super is not
+        // consulted for them.
         if (nId == R.id.menAppUpdate)
         {
             CAppUpdateNotificationManager.Instance().OpenUpdateUrl();
+            bHandled = true;
+        }
+        else if (nId == android.R.id.copy)
+        {
+            CopyReleaseNotes();
             bHandled = true;
         }
         return bHandled;
@@ -174,8 +184,7 @@
         {
             m_lstValues.add("");
         }
-        if(CAppUpdateNotificationManager.Instance().GetUrl() != null &&
-                !CAppUpdateNotificationManager.Instance().GetUrl().isEmpty())
+        if(HasUpdateUrl())
         {
             m_lstValues.set(ms_nSTATE_INDEX, getString(R.string.OptionsWindowUpgradeAvailable));
         }
@@ -185,10 +194,69 @@
         }
     }
 
+    /**
+     * Tells whether an update is known. A null URL and an empty URL both count as no update; the
+     * menu and both rows rely on this one test.
+     */
+    protected boolean HasUpdateUrl()
+    {
+        return CAppUpdateNotificationManager.Instance().GetUrl() != null &&
+                !CAppUpdateNotificationManager.Instance().GetUrl().isEmpty();
+    }
+
+    /**
+     * Tells whether a request is running, in which case row 1 shows the spinner and not its text.
+     */
+    protected boolean IsRequestPending()
+    {
+        return CAppUpdateNotificationManager.Instance() != null &&
+                CAppUpdateNotificationManager.Instance().IsPending();
+    }
+
+    /**
+     * Returns the release notes as row 1 shows them, or null when there are none to read: no
+     * update is known, the spinner covers them, or they are blank.
+     */
+    protected String GetShownReleaseNotes()
+    {
+        String strNotes = null;
+        // The options menu may be requested before OnPostCreate has created the list; UpdateAll
+        // rebuilds the menu once the rows are filled.
+        if(m_lstValues != null && m_lstValues.size() > ms_nDESCRIPTION_INDEX &&
+                HasUpdateUrl() && !IsRequestPending())
+        {
+            strNotes = m_lstValues.get(ms_nDESCRIPTION_INDEX);
+            // Trimming only serves the blank test, the text itself is returned unchanged.
+            if(strNotes != null && strNotes.trim().isEmpty())
+            {
+                strNotes = null;
+            }
+        }
+        return strNotes;
+    }
+
+    // The android.text clipboard class is deprecated, but unlike the one in android.content it
+    // also exists on the older platforms.
+    @SuppressWarnings("deprecation")
+    protected void CopyReleaseNotes()
+    {
+        CTrace.Entry(this, "CopyReleaseNotes");
+
+        // Asked again here, because a request may have started while the menu was open; the
+        // clipboard is then left alone.
+        String strNotes = GetShownReleaseNotes();
+        if(strNotes != null)
+        {
+            ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setText(strNotes);
+        }
+
+        CTrace.Exit(this, "CopyReleaseNotes");
+    }
+
     protected void UpdateDescription()
     {
-        if(CAppUpdateNotificationManager.Instance().GetUrl() != null &&
-                !CAppUpdateNotificationManager.Instance().GetUrl().isEmpty())
+        if(HasUpdateUrl())
         {
             // Row 1 is appended only if missing; because set() targets index 1, the list never
             // grows past two rows.
@@ -204,11 +272,7 @@
             // With no URL, row 1 stays only as a spinner placeholder while a request is pending:
             // for example, size 1 and pending adds an empty row (size 2), and size 2 and not
             // pending removes it (size 1).
-            boolean bPending = false;
-            if(CAppUpdateNotificationManager.Instance() != null)
-            {
-                bPending = CAppUpdateNotificationManager.Instance().IsPending();
-            }
+            boolean bPending = IsRequestPending();
 
             if(m_lstValues.size() > ms_nDESCRIPTION_INDEX && !bPending)
             {
@@ -261,12 +325,8 @@
             View v = super.getView(position, convertView, parent);
             if(v != null)
             {
-                boolean bPending = false;
                 // Only row 1 can show the spinner, so row 0 always shows its text.
-                if(position ==  ms_nDESCRIPTION_INDEX && CAppUpdateNotificationManager.Instance() != null)
-                {
-                    bPending = CAppUpdateNotificationManager.Instance().IsPending();
-                }
+                boolean bPending = position == ms_nDESCRIPTION_INDEX && IsRequestPending();
 
                 ProgressBar p = (ProgressBar)v.findViewById(R.id.cell_progress_bar);
                 if(p != null)
